The flash-sale web page always opens zoomable, and the back key always walks through the pages visited inside it before leaving. Callers that open the page have no say in either. A promotion laid out for phones gains nothing from pinch zoom, and a shopper who has followed several links must press back once for each before returning to the sale. Let whoever opens the page turn zoom off, and separately make back leave at once. Both choices must survive the trip through the hosting activity. Callers that choose nothing keep today's behaviour.

Two behaviours of this page are fixed in the fragment. initViews calls mWebView.setZoomable(true) with a literal, and onBackPressed always asks mWebView.goBack() first and only lets the key through when that reports false. The Builder carries a URL and a title and nothing else, so a caller who wants a different behaviour has no place to say so. That is the whole gap: the page shows arbitrary external links, but the way it behaves cannot be matched to the link.

The two settings belong together because they answer one question, namely how the embedded page should act for this particular link. They are still independent. A phone-sized landing page may want zoom off while keeping normal history, and a wide desktop page may want zoom on while back returns straight to the sale. So I want two booleans, not one combined mode that would force callers into pairs they did not ask for.

The Builder is the right owner. It already takes the URL and title from the caller, puts them into the arguments bundle in create(), and writes itself to a Parcel. A public setter on the fragment would be shorter, but it would be lost whenever the system rebuilds the fragment, since only the arguments come back then. Arguments are also how the URL and title already arrive, so the options follow a path that exists.

On the Builder I prefer chained setters to a longer constructor. The three-argument constructor has to stay for present callers, and a second one ending in two bare booleans would be easy to get the wrong way round. With setZoomable and setBackStepsThroughHistory returning the Builder, a call site reads clearly and a caller who cares about one option can ignore the other.

Both defaults must be true, because that is what the literal in initViews and the unconditional goBack() amount to now. There are three points where the default matters: the Builder's fields, the fragment's fields when there are no arguments at all, and the read in onAttach when the bundle lacks the keys. For the last one I use the getBoolean overload that takes a default, because the plain one answers false for a missing key and would silently switch both behaviours off for an arguments bundle saved before the keys existed.

The easiest place to lose the options is displayInActivity. It does not pass the builder itself along; it constructs a fresh Builder from the context, URL and title and hands that to FlashSaleActivity.ABuilder. If I only added fields and setters, a caller could set zoom off, call displayInActivity, and get a zoomable page with no hint as to why. The copy therefore has to carry both options over, and the chained setters make that a small extension of the same expression.

The next place is the Parcel. FlashSaleActivity holds a FlashSaleHtmlFragment.Builder, and its ABuilder accepts one, so the builder probably crosses an intent between the two; the details of that transfer still have to be checked. Either way the parcel code must be complete. I append the options after the two strings, as one byte each, and read them back in the same order. The positions of URL and title do not move. A Parcel is a transport form and not a stored one, so extending it breaks no saved data.

For the back key, the condition becomes: take the leaving branch if history stepping is off, or if goBack() reports false. The order of the two tests matters. goBack() is an action as well as a question, so it must not run when stepping is off; otherwise the page would visibly jump back while the key is also passed on. Short-circuit evaluation gives exactly that, provided the option is tested first.

The leaving branch itself stays as it is. It calls ECommerce.getInstance().initLanguage(getActivity()) and returns false so that other handlers take the key. Leaving early is still leaving, so the language has to be initialised again in that case too, and reusing the same branch is safer than a separate early return that might forget it.

Take a concrete case: the shopper opens a link, follows two links inside it and presses back. Under the present lines goBack() presumably reports true, the method returns true, and the shopper is on the second page; it takes a third press before false is returned. With setBackStepsThroughHistory(false), the first press skips goBack(), initialises the language and returns false, so the key goes to the next handler straight away. With the default, the condition reduces to the present one and the three presses behave as before.

For zoom, a builder made with the three-argument constructor and nothing more ends in setZoomable(true), the same call as now. After setZoomable(false) on the builder, the bundle holds false under the new key, onAttach reads false, and initViews calls setZoomable(false) on the web view. The present lines only ever pass true, so I should check on a device that CaBaseWebview really drops the zoom gestures when given false; its parameter suggests that it does.

The options do not touch loading. A builder from the no-argument constructor still has a null URL and title, with both options at their defaults. Calling a setter twice just keeps the last value, and calling one after create() has no effect on the fragment already made, because create() copies the values into a bundle. That is how the URL and title work as well, so it needs no special handling.

Several comments would turn false and need attention along with the code. The file header describes a zoomable view, two strings in the parcel and a back key that always steps back first. The remark in onAttach speaks of both fields staying null, the no-argument constructor's comment does the same, and describeContents justifies its 0 by saying only two strings are written. The result 0 remains right, since bytes bring no file descriptors either, but the reason has to match.

A test should pin down the round trips more than the setters. Write a Builder with zoom off and history on to a Parcel, read it back through CREATOR, call create(), and check the arguments; then swap the two values, so that a mixed-up order cannot pass. A second test should check that an untouched Builder yields true for both. For the back key, a web view double should show that goBack() is never called when stepping is off and that onBackPressed returns false, while with the default a true from goBack() still consumes the press.

@@ -1,10 +1,13 @@
 /*
- * Shows an external web page for the flash-sale flow in a zoomable web view, with the page title
- * set on the shared toolbar. The nested Builder holds the URL and title and puts them into the
- * fragment's arguments bundle in create(). onAttach reads these arguments back before
+ * Shows an external web page for the flash-sale flow in a web view, with the page title set on the
+ * shared toolbar. The nested Builder holds the URL, the title and two display options, and puts
+ * them into the fragment's arguments bundle in create(). onAttach reads these arguments back before
  * onViewCreated finds, configures and loads the web view. The Builder is also Parcelable, writing
- * and reading the same two strings in the same order. Back presses first step back through the web
- * view and otherwise pass the key on.
+ * and reading the same four values in the same order.
+ *
+ * The options decide whether the page can be zoomed and whether back presses first step back
+ * through the web view. Both are on unless the caller switches them off. A back press that does not
+ * step back through the web view is passed on.
  */
 package com.welbelia.ecommerce.function.e_commerce.panic_buy.view.page;
 
@@ -38,8 +41,14 @@
      */
     private static final String EXTRA_EXTERNAL_LINK_URL = "EXTRA_EXTERNAL_LINK_URL";
     private static final String EXTRA_EXTERNAL_PAGE_TITLE = "EXTRA_EXTERNAL_PAGE_TITLE";
+    private static final String EXTRA_ZOOMABLE = "EXTRA_ZOOMABLE";
+    private static final String EXTRA_BACK_STEPS_THROUGH_HISTORY = "EXTRA_BACK_STEPS_THROUGH_HISTORY";
 
     CaBaseWebview mWebView;
+
+    // Display options chosen through the Builder; both are on by default.
+    private boolean mZoomable = true;
+    private boolean mBackStepsThroughHistory = true;
 
     private String mAdExternalLinksWebURL;
     private String mPageTitle;
@@ -53,12 +62,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Without arguments both fields stay null, so the toolbar receives a null title and
-        // updateUI loads nothing.
+        // Without arguments the URL and title stay null, so the toolbar receives a null title and
+        // updateUI loads nothing. The display options then keep their defaults.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mAdExternalLinksWebURL = bundle.getString(EXTRA_EXTERNAL_LINK_URL);
             mPageTitle = bundle.getString(EXTRA_EXTERNAL_PAGE_TITLE);
+            // A bundle that lacks these keys must also mean "on", not getBoolean's usual false.
+            mZoomable = bundle.getBoolean(EXTRA_ZOOMABLE, true);
+            mBackStepsThroughHistory = bundle.getBoolean(EXTRA_BACK_STEPS_THROUGH_HISTORY, true);
         }
     }
 
@@ -86,7 +98,7 @@
 
     private void initViews() {
         mECommerceToolBarManager.setTitle(mPageTitle);
-        mWebView.setZoomable(true);
+        mWebView.setZoomable(mZoomable);
     }
 
     private void updateUI() {
@@ -108,9 +120,11 @@
      */
     @Override
     public boolean onBackPressed() {
-        // When goBack() reports false, the language is re-initialised through ECommerce and false
-        // lets other handlers take the key. A true result consumes the press.
-        if (!mWebView.goBack()) {
+        // With history stepping switched off, goBack() must not be called at all, because it would
+        // move the web view while the key is also passed on. In that case, or when goBack() reports
+        // false, the language is re-initialised through ECommerce and false lets other handlers
+        // take the key. A true result from goBack() consumes the press.
+        if (!mBackStepsThroughHistory || !mWebView.goBack()) {
             ECommerce.getInstance().initLanguage(getActivity());
             return false;
         }
@@ -121,14 +135,20 @@
     public static class Builder extends FlashSaleFragmentBuilder implements Parcelable {
         private String mAdExternalLinksWebURL;
         private String mPageTitle;
-
-        /**
-         * Copies this builder's URL and title into a new Builder and registers it with
-         * FlashSaleActivity.ABuilder under this fragment's page tag, then starts the activity.
+        private boolean mZoomable = true;
+        private boolean mBackStepsThroughHistory = true;
+
+        /**
+         * Copies this builder's URL, title and display options into a new Builder and registers it
+         * with FlashSaleActivity.ABuilder under this fragment's page tag, then starts the activity.
          */
         public void displayInActivity(Context context) {
+            FlashSaleHtmlFragment.Builder fragmentBuilder = new FlashSaleHtmlFragment.Builder(context, mAdExternalLinksWebURL, mPageTitle)
+                    .setZoomable(mZoomable)
+                    .setBackStepsThroughHistory(mBackStepsThroughHistory);
+
             FlashSaleActivity.ABuilder aBuilder = new FlashSaleActivity.ABuilder(context, FlashSaleHtmlFragment.PAGE_TAG)
-                    .setFlashSaleHtmlFragmentBuilder(new FlashSaleHtmlFragment.Builder(context, mAdExternalLinksWebURL, mPageTitle));
+                    .setFlashSaleHtmlFragmentBuilder(fragmentBuilder);
 
             aBuilder.displayActivity();
         }
@@ -139,15 +159,42 @@
             this.mPageTitle = pageTitle;
         }
 
+        /**
+         * Chooses whether the user can zoom the page. On by default; switch it off for pages that
+         * are already laid out for phones.
+         *
+         * @param zoomable false to show the page without zoom
+         * @return this builder
+         */
+        public Builder setZoomable(boolean zoomable) {
+            this.mZoomable = zoomable;
+            return this;
+        }
+
+        /**
+         * Chooses what the back key does after the user has followed links inside the page. On by
+         * default, so that each press first steps back through the visited pages.
+         *
+         * @param backStepsThroughHistory false to let the first back press leave the page at once,
+         *                                however many links were followed
+         * @return this builder
+         */
+        public Builder setBackStepsThroughHistory(boolean backStepsThroughHistory) {
+            this.mBackStepsThroughHistory = backStepsThroughHistory;
+            return this;
+        }
+
         @Override
         public FlashSaleHtmlFragment create() {
-            // The URL and title travel only through the arguments bundle, which onAttach unpacks
-            // into the fragment's own fields.
+            // The URL, title and display options travel only through the arguments bundle, which
+            // onAttach unpacks into the fragment's own fields.
             FlashSaleHtmlFragment fragment =  new FlashSaleHtmlFragment();
 
             Bundle bundle = new Bundle();
             bundle.putString(EXTRA_EXTERNAL_LINK_URL, mAdExternalLinksWebURL);
             bundle.putString(EXTRA_EXTERNAL_PAGE_TITLE, mPageTitle);
+            bundle.putBoolean(EXTRA_ZOOMABLE, mZoomable);
+            bundle.putBoolean(EXTRA_BACK_STEPS_THROUGH_HISTORY, mBackStepsThroughHistory);
 
             fragment.setArguments(bundle);
             return fragment;
@@ -159,18 +206,21 @@
         }
 
         /**
-         * Leaves both fields null, so a fragment created from it shows no title and loads no page.
+         * Leaves the URL and title null, so a fragment created from it shows no title and loads no
+         * page. The display options keep their defaults.
          */
         public Builder() {
         }
 
         /**
-         * Reads in the order writeToParcel writes, URL then title; changing the order on either
-         * side swaps the two values.
+         * Reads in the order writeToParcel writes: URL, title, zoom option, back option. Changing
+         * the order on either side mixes up the values.
          */
         protected Builder(Parcel in) {
             this.mAdExternalLinksWebURL = in.readString();
             this.mPageTitle = in.readString();
+            this.mZoomable = in.readByte() != 0;
+            this.mBackStepsThroughHistory = in.readByte() != 0;
         }
 
         public static final Parcelable.Creator<FlashSaleHtmlFragment.Builder> CREATOR = new Parcelable.Creator<FlashSaleHtmlFragment.Builder>() {
@@ -189,11 +239,14 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.mAdExternalLinksWebURL);
             dest.writeString(this.mPageTitle);
+            // Parcel has no plain boolean on older platforms, so each option is one byte, 1 or 0.
+            dest.writeByte((byte) (this.mZoomable ? 1 : 0));
+            dest.writeByte((byte) (this.mBackStepsThroughHistory ? 1 : 0));
         }
 
         @Override
         public int describeContents() {
-            // Returns 0 because only two strings are written, with no file descriptors.
+            // Returns 0 because only two strings and two bytes are written, with no file descriptors.
             return 0;
         }
     }
